The test for a cancelled Google sign-in barely checks its second attempt. It taps the button and cancels the picker again, but then only confirms that nobody is signed in. A second attempt that shows no progress dialog, or leaves one stuck on screen, would not be caught by those checks. Hold both attempts to the same checks, and make failures say which attempt broke.

The test signs out, opens the sign-in choices and taps "Sign in with Google". On that first attempt it asserts that the progress dialog is showing, cancels the picker with `JobRun.googlePicks(activity, null)`, and asserts that the dialog is gone. It then taps the same button and cancels once more, but the only assertion after that is that `currentUser` is null. That assertion says very little about the second attempt, because the test starts signed out and a cancel should never sign anyone in.

Two regressions show the gap. Suppose the second tap opens no progress dialog. `ShadowDialog.getLatestDialog()` then still returns the dialog of the first attempt, whose `isShowing` is false, and the present lines never look at it. Suppose instead that the second cancel leaves its dialog open: `isShowing` is true at the end, `currentUser` is null, and the final assertion still passes. `JobRun.googlePicks` may itself complain when no picker was started, which would need checking, but the test should not rely on that for what the user sees on the screen.

I put one whole attempt into a private function, `cancelGoogleSignIn`: tap, check that the dialog shows, cancel, check that the dialog is gone, check that nobody is signed in. The test calls it twice on the same activity. Repeating the two dialog assertions inline would also work, but the attempts could drift apart again, which is exactly the present weakness. Letting the second attempt succeed with a real address would be a stronger ending, but a successful sign-in probably needs content and services that this test does not prepare, so I keep it about cancelling.

With the new lines, the first regression fails at the assertion with the message "signing in, second try", because the old, dismissed dialog gives false where true is required. The second fails with "still signing in, second try". The `attempt` argument matters because both calls run the same assertions, and without it the message alone would not tell the two apart. For a screen that behaves correctly, `isShowing` is true after each tap and false after each cancel, so both calls pass.

The order of the checks matters. The assertion that the first dialog is gone runs before the second tap, so a dialog found showing after that tap cannot be a leftover from the first attempt. I keep reading the dialog state immediately, without polling, since the first attempt already requires it to appear and disappear without waiting and the second should be no slower. No existing check is lost: the null `currentUser` assertion still runs after the last cancel, and now also after the first one, so an account that appears too early is caught at the attempt that caused it.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule val noCrash = JobRun.NoCrash()
+
+    /** One whole Google sign-in that the visitor cancels; [attempt] names it in a failure. */
+    private fun cancelGoogleSignIn(activity: SignInActivity, attempt: String) {
+        JobRun.tap(activity.window.decorView, "Sign in with Google")
+        // The progress dialog must show right after the tap, with no waiting. The dialog of an
+        // earlier attempt is dismissed by now, so it cannot pass for this one.
+        assertTrue("signing in, $attempt", ShadowDialog.getLatestDialog()?.isShowing == true)
+        // A null pick answers the picker as cancelled.
+        JobRun.googlePicks(activity, null)
+
+        // The cancel must dismiss the progress dialog, or a later tap would not reach the button.
+        assertFalse("still signing in, $attempt", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("the user after a cancel, $attempt", null, FirebaseAuth.getInstance().currentUser)
+    }
 
     @Test
     fun aGuestGetsAnAnonymousAccountAndAUserDocument() {
@@ -149,17 +163,9 @@
         JobRun.signOut()
         val activity = JobRun.launch() as SignInActivity
         JobRun.tap(activity.window.decorView, "Sign in")
-        JobRun.tap(activity.window.decorView, "Sign in with Google")
-        // The progress dialog must show right after the tap, with no waiting.
-        assertTrue("signing in", ShadowDialog.getLatestDialog()?.isShowing == true)
-        // A null pick answers the picker as cancelled.
-        JobRun.googlePicks(activity, null)
-
-        // The cancel must dismiss the progress dialog, or the second tap below would not reach the
-        // button.
-        assertFalse("still signing in", ShadowDialog.getLatestDialog()?.isShowing == true)
-        JobRun.tap(activity.window.decorView, "Sign in with Google")
-        JobRun.googlePicks(activity, null) // the picker is asked again
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        cancelGoogleSignIn(activity, "first try")
+        // The same screen must start a whole new attempt: the dialog shows, the picker is asked
+        // again, and the second cancel dismisses the dialog as the first one did.
+        cancelGoogleSignIn(activity, "second try")
     }
 }
